The base dialog sizes its window only in onStart. It decides portrait or landscape once, and it hard-codes three things: a 282dp width in portrait, content width in landscape, and a dim of 0.7. When the host activity handles rotation itself, onStart does not run again, so a dialog opened in portrait keeps its narrow fixed width after the screen turns, and the reverse.

Subclasses can only switch the sizing on or off. They cannot choose their own widths, dim or window position.

The layout should follow orientation changes while the dialog is showing, and each of those values should be adjustable per dialog. Today's defaults should stay unchanged.

Today onStart does two jobs. It prepares the dialog: it hides the bottom UI and applies getCanceledOnTouchOutSide. Then, if canSetWidth() is true, it reads the activity's display metrics and picks the window width. In portrait, where dm.widthPixels < dm.heightPixels, the width is ScreenUtil.dip2px(getContext(), 282). Otherwise it is WindowManager.LayoutParams.WRAP_CONTENT. It then sets dimAmount to 0.7f and writes the attributes back.

The orientation test runs only inside onStart. That is the whole cause of the first problem.

If the activity declares that it handles orientation changes itself, the fragment is not stopped and started again on rotation. The window attributes therefore keep the width chosen for the old orientation.

Take a phone of 1080 by 2340 pixels at density 3. A dialog opened in portrait gets about 846 pixels, since dip2px probably rounds 282 × 3. If the screen then turns to 2340 by 1080, the dialog stays a narrow 846-pixel strip, when landscape is meant to wrap the content. Going the other way, a dialog opened in landscape wraps its content. After turning to portrait it can end up wider than the 282dp the design intends.

The second problem is the rigidity. The width and the dim are literals inside onStart. A subclass that wants a wider portrait dialog, a lighter dim, or a dialog pinned to the bottom has to override onStart and write the attributes again after super.onStart(). At least one dialog already overrides onStart, probably for something of that kind.

My plan is to move the sizing out of onStart into a private applyWindowLayout(). onStart keeps the preparation work and then calls that method. I also override Fragment.onConfigurationChanged, which runs exactly when the activity absorbs a configuration change itself. It calls the same method, but only while the fragment is added and its dialog is showing. That check also ensures getContext() is non-null for the dp conversion.

One alternative would be to compare newConfig.orientation instead of the display metrics. I keep the metrics comparison so both paths decide orientation the same way onStart always has, including square or odd displays. By the time the callback runs, the activity's metrics should already reflect the new size.

For configurability, I add protected hooks whose defaults are today's literals.

getPortraitWidthDp() returns 282. getLandscapeWidthDp() returns WindowManager.LayoutParams.WRAP_CONTENT. A small resolveWidth() interprets these values: a positive number is dp and goes through ScreenUtil.dip2px, MATCH_PARENT passes through unchanged, and anything else, including 0, becomes WRAP_CONTENT. That lets a dialog fill the width without inventing a pixel value, and a zero can never produce a zero-width window.

getDimAmount() returns 0.7f.

getWindowGravity() returns Gravity.NO_GRAVITY. That value means the window's gravity is left exactly as the dialog theme sets it, so no current dialog moves. Only a positive choice by a subclass writes lp.gravity.

I considered adding setters alongside setDialogStyle. That would make the values part of the instance state, which a fragment loses on recreation unless it is put into arguments. Overridable hooks live in the class, survive recreation for free, and follow the pattern this class already uses with canSetWidth, getCanceledOnTouchOutSide and isCancelAdapt.

canSetWidth keeps its package-private signature and its meaning. Two dialogs override it, probably to return false. For them applyWindowLayout returns at once, so they get no width, no dim and no gravity change. That is the same as today, where the whole block, dimAmount included, is skipped.

I deliberately keep the dim inside that guard. Moving it out would change the dim of those two dialogs, and nothing asks for that.

The no-activity case keeps its behaviour. dm stays all zero, 0 < 0 is false, and the landscape branch runs. By default that still means WRAP_CONTENT. I reword the comment there because "falls back to WRAP_CONTENT" is now only true of the default landscape width.

A few other behaviours are unchanged. onStart still passes a possibly null window to ViewUtil.hideBottomUIMenu exactly as before. The new method checks for a null dialog or window and returns, which matches the old `window != null` guard. It now writes through the local window rather than calling dialog.getWindow() again, which is the same object.

The configuration callback does not re-run hideBottomUIMenu. The task is about sizing, and that call stays tied to onStart as documented.

One thing still has to be checked. The dialogs that override onStart may write their own attributes after super.onStart(). If one does, a rotation would now reapply the base width over them, unless it also overrides canSetWidth or the new width hooks. Moving their custom values into the hooks would be the natural follow-up.

The class comment says the window is sized on every start and lists the override points. I extend it to mention the re-layout on configuration change and the new hooks. The Chinese comment on canSetWidth now says the switch covers width, dim and position, with the old orientation rule described as the default.

Tests should pin down several cases. With default hooks, a portrait display of 1080 by 2340 gives dip2px(282) and dimAmount 0.7 after onStart, and the gravity is whatever the theme set. After a configuration change to 2340 by 1080 while showing, the width becomes WRAP_CONTENT. A subclass returning MATCH_PARENT for portrait gets MATCH_PARENT, and one returning 0 gets WRAP_CONTENT. A subclass returning Gravity.BOTTOM gets that gravity. A subclass whose canSetWidth is false keeps the theme's width and dim through both onStart and a configuration change. Finally, a configuration change delivered while the dialog is not showing leaves the attributes untouched.

@@ -1,19 +1,24 @@
 /*
  * Shared base for the app's dialogs: a subclass supplies only the content view, and the base wraps
- * it in an AlertDialog. On every start it sizes and dims the window and hides the bottom UI. show
+ * it in an AlertDialog. On every start it sizes and dims the window and hides the bottom UI; while
+ * the dialog is showing, a configuration change the activity handles itself (such as a rotation)
+ * sizes the window again for the new orientation. show
  * skips the add when a fragment under the same tag is already added with its dialog showing. Both
  * show and dismiss tolerate calls made after the host state is saved. Subclasses adjust the
- * behaviour by overriding canSetWidth, getCanceledOnTouchOutSide and isCancelAdapt, or by passing
- * a theme through setDialogStyle.
+ * behaviour by overriding canSetWidth, getCanceledOnTouchOutSide and isCancelAdapt, the window
+ * layout hooks getPortraitWidthDp, getLandscapeWidthDp, getDimAmount and getWindowGravity, or by
+ * passing a theme through setDialogStyle.
  */
 package com.torneno.qxh.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,24 +83,59 @@
         Window window = dialog.getWindow();
         ViewUtil.hideBottomUIMenu(window);
         dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutSide());
-        if (canSetWidth()) {
-            DisplayMetrics dm = new DisplayMetrics();
-            if (getActivity() != null) {
-                // Without an activity, dm stays all zero; 0 < 0 is false, so the width falls back
-                // to WRAP_CONTENT.
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            }
-            if (window != null) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                if (dm.widthPixels < dm.heightPixels) {
-                    lp.width = ScreenUtil.dip2px(getContext(), 282);
-                } else {
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-                lp.dimAmount = 0.7f;
-                dialog.getWindow().setAttributes(lp);
-            }
-        }
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onStart does not run again, so the width
+        // chosen for the old orientation would stay; the layout is worked out again here.
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        if (!canSetWidth()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (getActivity() != null) {
+            // Without an activity, dm stays all zero; 0 < 0 is false, so the landscape width is
+            // used, which wraps the content by default.
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (dm.widthPixels < dm.heightPixels) {
+            lp.width = resolveWidth(getPortraitWidthDp());
+        } else {
+            lp.width = resolveWidth(getLandscapeWidthDp());
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        lp.dimAmount = getDimAmount();
+        window.setAttributes(lp);
+    }
+
+    private int resolveWidth(int widthDp) {
+        if (widthDp > 0) {
+            return ScreenUtil.dip2px(getContext(), widthDp);
+        }
+        if (widthDp == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @NonNull
@@ -137,7 +177,7 @@
         this.dialogStyle = dialogStyle;
     }
 
-    //设置宽度(横屏宽度为内容宽度，竖屏为固定宽度)
+    //设置窗口宽度、遮罩与位置(宽度默认:横屏为内容宽度，竖屏为固定宽度)
     boolean canSetWidth() {
         return true;
     }
@@ -150,4 +190,33 @@
     protected boolean isCancelAdapt() {
         return true;
     }
+
+    /**
+     * Window width in portrait. A positive value is in dp; WindowManager.LayoutParams.MATCH_PARENT
+     * fills the screen; any other value wraps the content.
+     */
+    protected int getPortraitWidthDp() {
+        return 282;
+    }
+
+    /**
+     * Window width in landscape, read the same way as getPortraitWidthDp.
+     */
+    protected int getLandscapeWidthDp() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (fully dark).
+     */
+    protected float getDimAmount() {
+        return 0.7f;
+    }
+
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY leaves it as the dialog theme sets it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
